When the user picks a beauty level, the highlight in the level strip does not move by itself. The adapter reads the stored beauty preference only while it binds an item, so after the stored level changes the caller has to rebind the whole list just to move one highlight from the old entry to the new one. That costs a full redraw of every level view and can make the whole row flicker. The adapter should offer a way to bring the highlight in line with the stored level that redraws only the entries whose highlight is actually wrong.

Today onBindViewHolder reads "preference_beauty" from the default shared preferences on every bind and compares it with levels[position]. It calls setIsSelect(true) on the matching view and setIsSelect(false) on all the others. The adapter keeps no record of what it has drawn. Because of that, nothing outside a bind can tell which positions are currently shown as highlighted. When the stored level changes, the only thing the caller can reliably do is notifyDataSetChanged. The BeautyClickHandler, which implements BeautyListener, probably does exactly that after it stores the new level.

The adapter can only learn which items are stale if it remembers what each bind drew. So I give it a boolean array, shownSelected, with one slot per entry in levels. Every bind writes the highlight it just applied into the slot for that position. A new public method, refreshSelection, reads the preference again. It walks the levels and calls notifyItemChanged only where the remembered highlight differs from what the current value calls for. Those positions then go through onBindViewHolder as usual, which reads the preference, applies the right state and updates the array.

I considered two simpler designs that the code itself suggests. The first keeps the last selected string in a field and notifies the old and new index. That breaks as soon as the caller also rebinds things in other ways. Suppose a full rebind moves the highlight to level 1 while the field still says "0", and the stored value then goes back to "0". Old and new index are then both 0, and entry 1 stays lit. The second updates that field from inside the bind. That fails in a different way, because a single off-screen item bound during scrolling would overwrite the field while a stale highlight is still visible elsewhere. A per-position record avoids both problems. It is cheap because the levels array is fixed at construction and short.

I also do not want the adapter to start caching the preference and ignoring the stored value. Callers that store the level and then call notifyDataSetChanged must keep getting exactly what they get now. So the bind still reads the preference every time. The read moves into a small private helper, readSelected, which the bind and refreshSelection both share. It keeps the same key and the same default "0", and nothing is ever written to preferences.

The bind body changes shape only a little. The if/else around setIsSelect becomes one boolean, isSelect, computed with the same plain string comparison. It is passed to setIsSelect and stored in shownSelected[position]. The comment about the string comparison stays true. The header comment does not. It says the highlight only moves after the caller rebinds the items, so I extend it to mention refreshSelection as the narrower way to move it.

Take levels {"0","1","2"} with "0" stored. After the first layout the record is {true, false, false}. The click handler stores "2". Under the present lines nothing changes on screen until the caller rebinds, and with notifyDataSetChanged all three entries are rebound. Under the new lines refreshSelection finds that slot 0 is true but should be false, so it notifies 0. Slot 1 is false and should be false, so it is skipped. Slot 2 is false but should be true, so it notifies 2. Exactly two items rebind, and after they do the record reads {false, false, true}.

Now suppose the stored value is "5", which matches no level. The bind already highlights nothing in that case. refreshSelection then notifies only the entries that are still lit, if any, and leaves the rest alone. If levels contain a duplicate, the string comparison already lights both copies, and the refresh treats each slot on its own. A position that has never been bound has false in its slot. If it becomes the selection, it gets a notifyItemChanged, which is harmless for an item that is not on screen. The same is true for the stale slot of a holder that has been recycled. Calling refreshSelection twice in a row, before the notified items rebind, notifies the same positions again, because a slot is only brought into line when its item is bound.

What stays as it is: the click wiring, the rule that listener must be set before binding, the positions passed to onLevelSelected, getItemCount, and the constructor signature that CameraUiController uses with mBeauty and the activity. The array is sized from levels.length when the adapter is built. That matches the fixed array the adapter already indexes with position.

A test should set the preference, bind all items, change the stored level and call refreshSelection. It should then check, with an adapter data observer, that only the old and new positions receive item-change notifications. A second case should change nothing and check that no notification fires. A third should store a value that matches no level and check that only the previously lit position is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beauty levels, one BeautyLevelView per entry, and marks as selected the level
  * whose string equals the stored "preference_beauty" value (default "0"). The preference is read
- * again on every bind, so the highlight only moves after the caller rebinds the items. Taps are
+ * again on every bind, so the highlight only moves after the caller rebinds the items, or after
+ * refreshSelection(), which rebinds just the entries whose highlight no longer matches. Taps are
  * passed on by position to listener, which must be set before the items bind.
  */
 package com.ss.phont.UI.adapter;
@@ -21,10 +22,13 @@
     private String[] levels;
     private Context context;
     public BeautyListener listener;
+    // Whether each position was last bound highlighted, so refreshSelection() knows what to redraw.
+    private final boolean[] shownSelected;
 
     public BeautyAdapter(String[] levels, Context context) {
         this.levels = levels;
         this.context = context;
+        this.shownSelected = new boolean[levels.length];
     }
 
     @Override
@@ -37,14 +41,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The match is a plain string comparison, e.g. levels {"0","1","2"} with "1" stored
         // highlights position 1 only.
-        String select = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_beauty", "0");
+        String select = readSelected();
         if(holder instanceof BeautyViewHolder){
             ((BeautyViewHolder) holder).levelView.setBeautyLevel(Integer.parseInt(levels[position]));
-            if (select.equals(levels[position])){
-                ((BeautyViewHolder) holder).levelView.setIsSelect(true);
-            }else {
-                ((BeautyViewHolder) holder).levelView.setIsSelect(false);
-            }
+            boolean isSelect = select.equals(levels[position]);
+            ((BeautyViewHolder) holder).levelView.setIsSelect(isSelect);
+            shownSelected[position] = isSelect;
             // With no listener at bind time no click handler is attached, and a recycled holder
             // keeps whatever handler it was given before.
             if(listener != null){
@@ -64,6 +66,23 @@
        return levels.length;
     }
 
+    /**
+     * Re-reads "preference_beauty" and rebinds only the entries whose highlight no longer
+     * matches it, e.g. the old and the new level after the user picks one.
+     */
+    public final void refreshSelection() {
+        String select = readSelected();
+        for (int i = 0; i < levels.length; i++) {
+            if (shownSelected[i] != select.equals(levels[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String readSelected() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_beauty", "0");
+    }
+
     public interface BeautyListener{
         void onLevelSelected(int position);
     }
